The private-message list has no way to recover once its first load goes wrong. If the first page fails, the user gets a brief network toast and then a blank screen. If the first page comes back empty, the "还没有私信哦" view stays up for good. Neither screen can be refreshed, and no conversation row exists to open and come back from. A failed first load should leave a visible "加载失败，点击重试" message in place of the list. Tapping the empty or failed view should reload the first page, and the list should come back when that page has messages.

Today the first page is requested from onCreateView, and the result reaches the handler as either HANDLE_GET_DATA or HANDLE_CONNECT_ERROR. On a connect error, the handler falls through to the shared toast and does nothing else. mPmDto stays null, no adapter is set, and no footer is attached, so the screen is an empty list. On success with an empty page, getData's first-load branch shows viewNoItem and hides lvPmList. The other reload paths are onScroll, which asks for page 1 again while mPmDto is null and hasMore is true, and onResume with needRefresh, a flag set from the conversation screen. The conversation screen can only be reached by tapping a row, and these two states have no rows.

Once the empty view has been shown, nothing turns it off again. The first-load branch sets viewNoItem to VISIBLE and lvPmList to GONE when the page is empty, but it never reverses that. Adding a reload trigger alone is therefore not enough. A reload that brings messages would fill an adapter on a hidden list. I want that branch to show the list and hide the empty view first on every page-1 result, and then let the existing empty check hide the list again if the page really has no items.

I will use the empty view itself as the trigger instead of adding a button or a pull gesture. It already fills the screen exactly when there is nothing to show, and it already has a text view, textView_noItem, so it can carry a hint. Its click listener calls requestPm(1), guarded by !isRequesting so repeated taps cannot start parallel loads. requestPm already shows the modal dialog for page numbers below 2. That dialog is not cancelable, which covers the wait. A page-1 result always takes the replace branch of getData, so a reload after an empty result also starts clean.

For the failure case, the HANDLE_CONNECT_ERROR case checks mPmDto == null before falling through to the toast. If nothing has been loaded yet, it shows the empty view with the text "加载失败，点击重试" and hides the list. If some pages are already loaded, a failed later page keeps its current behaviour: a toast only, with the list and footer left as they are. The fall-through into HANDLE_GET_PM_ERROR stays, so the comment about the shared toast remains true.

Because the same view now carries two texts, I want one small helper that sets the text, shows viewNoItem and hides lvPmList. getData's empty branch calls it with "还没有私信哦". That way a failed load followed by a successful but empty reload does not keep showing the retry wording. The handler's failure path calls it with the retry text. The original setText in onCreateView stays as it is, so the initial wording is unchanged.

Some edge cases need care. The handler can run after onDestroyView while the fragment is still attached. In that case viewNoItem and lvPmList refer to the old views, and changing them is harmless. When the view is recreated, mPmDto is still null, so onCreateView requests again. uid is assigned before the first requestPm and is never cleared, so the click listener can rely on it. Hiding the list after a failure also means onScroll gets no scroll events from an empty, gone list, so only the tap retries.

Two examples show the difference. Suppose the first queryPmList returns null. Today the user sees the toast and a blank list, and there is no way forward. With the new behaviour the user sees the toast and "加载失败，点击重试". A tap then calls requestPm(1). If that returns page 1 of 2 with items, getData makes the list visible, hides the empty view, attaches the footer and sets currentPage to 1. Now suppose the first load returns page 1 of 1 with no items. Today "还没有私信哦" stays forever. Now a tap reloads, and if a message has arrived in the meantime, the list replaces the empty view.

A test should pin down several behaviours. A connect error with no data shows viewNoItem with the retry text and hides lvPmList. A connect error after a page is loaded leaves both visibilities untouched. Clicking viewNoItem while a request is running starts nothing new. A page-1 result with items after an empty or failed state makes lvPmList visible and viewNoItem gone. An empty page-1 result restores the "还没有私信哦" text.

@@ -136,6 +136,18 @@
 		lvPmList = (ListView) view.findViewById(R.id.listView_pmList);
 		viewNoItem = view.findViewById(R.id.noItem);
 		((TextView) viewNoItem.findViewById(R.id.textView_noItem)).setText("还没有私信哦");
+		// Tapping the empty view reloads page 1, which is the only way back after an empty or
+		// failed first load.
+		viewNoItem.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!isRequesting) {
+					requestPm(1);
+				}
+			}
+			
+		});
 		
 		// Loads only while nothing has been fetched yet; a recreated view lists what was fetched.
 		// The "uid" config item must parse as an integer, or Integer.valueOf throws.
@@ -256,14 +268,17 @@
 		if (mPmDto == null || dto.getPage() == 1) {
 			mPmDto = dto;
 			mListAdapter = new PmAdapter();
+			// A reload from the empty view may bring rows, so the list returns until the check
+			// below finds the page empty again.
+			viewNoItem.setVisibility(View.GONE);
+			lvPmList.setVisibility(View.VISIBLE);
 			// Example: page 1 of 1 clears hasMore and hides the footer, and if that page has no
 			// items the empty view replaces the list.
 			if (dto.getPage() >= dto.getPages()) {
 				hasMore = false;
 				mFooterView.setVisibility(View.GONE);
 				if (dto.getList().size() == 0) {
-					viewNoItem.setVisibility(View.VISIBLE);
-					lvPmList.setVisibility(View.GONE);
+					showNoItem("还没有私信哦");
 				}
 			}
 			else {
@@ -295,6 +310,15 @@
 		currentPage = mPmDto.getPage();
 	}
 	
+	/**
+	 * Shows the empty view with the given text in place of the list; tapping it reloads page 1.
+	 */
+	private void showNoItem(String text) {
+		((TextView) viewNoItem.findViewById(R.id.textView_noItem)).setText(text);
+		viewNoItem.setVisibility(View.VISIBLE);
+		lvPmList.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
@@ -402,6 +426,11 @@
 				getData((PmDto) msg.obj);
 				break;
 			case HANDLE_CONNECT_ERROR:
+				// With nothing loaded yet, the empty view offers a retry instead of a blank list;
+				// a failed later page leaves the loaded rows as they are.
+				if (mPmDto == null) {
+					showNoItem("加载失败，点击重试");
+				}
 			// A failed page load and a failed conversation load show the same toast.
 			case HANDLE_GET_PM_ERROR:
                 Toast.makeText(getActivity(), "你的网络好像不太给力", Toast.LENGTH_SHORT).show();
